The product list always shows all three of its sections: packs, then gift labels, then add-on packs. A screen that wants to fold one away for a while, for example the gifts so that the add-ons are reachable without scrolling past them, can only empty the list it passed in, and then it loses the data. Let a caller hide and show each section on a live adapter, leaving the lists untouched. Positions, row types and the gift divider must follow what is shown. By default all sections stay visible, and an unknown section type is rejected.

The adapter presents three lists as one flat list, and the length of each list is the only thing that decides how many rows its section gets. getCount returns packsList.size + labelsList.size + addiblePacksList.size, while getItem and getItemViewType place their boundaries at the same sizes. There is no notion of a section that has data but is not on screen at the moment.

The lists are private constructor values, so a caller has only two ways to drop a section today. It can build a second adapter with an empty list in that position, or it can clear the ArrayList it passed in, because the adapter reads that same object. The first throws away the adapter that the ListView is using, and the second destroys data that has to be fetched or copied back before the section can return. Neither suits a section that is folded and unfolded.

I want the adapter to hold this state itself. A BooleanArray with one entry per row type, all true at the start, is enough, and the existing TYPE_PACKS, TYPE_LABELS and TYPE_ADDIBLE constants are natural keys because they already name the sections. One public method, setSectionVisible, takes a type and a flag. It works the same way for all three sections, so I do not need three separate switches.

The tempting alternative is to keep the positions as they are and set the views of a hidden row to GONE inside getView. That is wrong for a list adapter: getCount would still report those rows, the ListView would still ask for them, and an empty row could still take up space such as a divider. A hidden section has to contribute no rows at all, so the change belongs in the position arithmetic.

For that I introduce packsCount, labelsCount and addibleCount, which return the list size when the section is visible and 0 otherwise. They are computed on each read rather than stored, so they keep following the lists if a caller changes those and notifies the adapter. getCount, getItem and getItemViewType then keep their present shape and only swap sizes for counts.

Take 2 packs, 1 label and 3 add-on packs. Under the present lines getCount gives 6, position 2 is a gift row holding labelsList[0], and position 4 is addiblePacksList[1]. With everything visible the new lines give exactly the same results, because every count equals its list size. With the gifts hidden, getCount gives 5. Position 2 is no longer below packsCount, and the range from 2 until 2 is empty, so it becomes an add-on row with index 2 - 2 - 0 = 0. Position 4 becomes addiblePacksList[2], the last one.

Hiding the first section is the other case worth working through, since everything after it shifts. With the packs hidden and the same data, packsCount is 0 and getCount gives 4. Position 0 fails the test position < 0, falls in the range from 0 until 1, and yields labelsList[0]. Position 1 then yields addiblePacksList[0]. When packs are visible they still start at position 0, so their index needs no subtraction.

getView has to agree with this, because its gift and add-on branches repeat the subtraction themselves. If I changed only the three methods above, position 2 with hidden gifts would reach the add-on branch and compute 2 - 2 - 1 = -1, which throws. The add-on branch writes out the same index expression five times, so I read the pack once into a local and bind the picture, brand, name, price and labels from it. That leaves one expression to keep in step with getItem, and what each view receives is otherwise the same.

The gift divider needs attention too. It is shown on every row type as soon as labelsList has any entry, not only on gift rows. If the gifts are hidden and this test stays on the list size, the remaining pack and add-on rows keep a divider for a section that is not there. Testing labelsCount == 0 instead hides it in that case, and leaves it as it is today while the gifts are shown.

The method calls notifyDataSetChanged itself, because a changed getCount without a notification is an error that ListView reports by throwing. Like any such notification, it therefore has to be called on the main thread. When the flag already has the requested value it returns early, which avoids rebinding every row for nothing. A type outside 0 until TYPE_COUNT fails a require check with a message naming the value, which is clearer than an index error from the array.

Compatibility is simple. ShowProductListDialog is Java code that builds the adapter with the context and the three lists, and a default parameter on the Kotlin constructor would only complicate that. The constructor therefore stays as it is, and the dialog keeps seeing all three sections until something calls the new method. I also bring the comments about sizes and worked positions into line, since several of them describe boundaries purely in terms of list sizes.

A test should build the adapter with 2 packs, 1 label and 3 add-ons and compare getCount, getItemViewType and getItem at every position, first with everything visible, then with each section hidden in turn, and finally with all three hidden, where getCount must be 0. It should show a section again and expect the original mapping with the same objects, which proves that the lists were not touched. A registered DataSetObserver should be notified once for a real change and not at all for a repeated value. Binding an add-on row with the gifts hidden needs an Android environment, but it is worth covering because getView does its own subtraction and sets the divider.

@@ -2,7 +2,8 @@
  * Shows one list made of three sections in a fixed order: product packs first, then gift labels,
  * then add-on (addible) packs, each taken from its own constructor list. getCount, getItem,
  * getItemViewType and getView all turn a flat position into a section and an index by subtracting
- * the sizes of the earlier lists. Every row inflates the same layout and caches its views in one
+ * the row counts of the earlier sections. A section hidden with setSectionVisible counts as zero
+ * rows, although its list is kept. Every row inflates the same layout and caches its views in one
  * ViewHolder. The row type only decides which of three sub-sections is visible and filled. Label
  * lists inside a row are shown in nested MeasuredListViews, each with its own adapter.
  */
@@ -34,6 +35,31 @@
 class ShowProductListAdapter(private val mContext: Context, private val packsList: ArrayList<JSShowProductListBean.Packs>,
                              private val labelsList: ArrayList<OrderPacks.Labels>,
                              private val addiblePacksList: ArrayList<JSShowProductListBean.AddiblePacks>) : BaseAdapter() {
+
+    // One flag per row type, indexed by the TYPE_ constants. Every section is shown at first.
+    private val sectionVisible = BooleanArray(TYPE_COUNT) { true }
+
+    // Rows each section currently takes up. A hidden section has none, whatever its list holds.
+    private val packsCount: Int
+        get() = if (sectionVisible[TYPE_PACKS]) packsList.size else 0
+    private val labelsCount: Int
+        get() = if (sectionVisible[TYPE_LABELS]) labelsList.size else 0
+    private val addibleCount: Int
+        get() = if (sectionVisible[TYPE_ADDIBLE]) addiblePacksList.size else 0
+
+    /**
+     * Shows or hides all rows of one section and refreshes the list if that changes anything. The
+     * type is TYPE_PACKS, TYPE_LABELS or TYPE_ADDIBLE. The list behind the section is not
+     * modified, so the same rows come back when the section is shown again.
+     */
+    fun setSectionVisible(type: Int, visible: Boolean) {
+        require(type in 0 until TYPE_COUNT) { "Unknown section type: $type" }
+        if (sectionVisible[type] == visible) {
+            return
+        }
+        sectionVisible[type] = visible
+        notifyDataSetChanged()
+    }
 
     /**
      * BaseAdapter requires view types from 0 to getViewTypeCount() - 1, so these values must stay
@@ -85,32 +111,33 @@
     /**
      * Worked example with 2 packs, 1 label and 3 addible packs: positions 0 and 1 give packs[0]
      * and packs[1], position 2 gives labels[0], and positions 3 to 5 give addible[0] to
-     * addible[2].
+     * addible[2]. With the labels section hidden, positions 2 to 4 give addible[0] to addible[2].
      */
     override fun getItem(position: Int): Any =
-            if (position < packsList.size) {
+            if (position < packsCount) {
                 packsList[position]
-            } else if (position in packsList.size until packsList.size + labelsList.size) {
-                labelsList[position - packsList.size]
+            } else if (position in packsCount until packsCount + labelsCount) {
+                labelsList[position - packsCount]
             } else {
-                addiblePacksList[position - packsList.size - labelsList.size]
-            }
-
-    /**
-     * The total row count is the sum of the three lists, so an empty list adds no rows.
-     */
-    override fun getCount() = packsList.size + labelsList.size + addiblePacksList.size
-
-    /**
-     * Uses the same boundaries as getItem. When labelsList is empty the middle range is empty, so
-     * positions go straight from packs to addible packs.
+                addiblePacksList[position - packsCount - labelsCount]
+            }
+
+    /**
+     * The total row count is the sum of the visible sections, so an empty list or a hidden section
+     * adds no rows.
+     */
+    override fun getCount() = packsCount + labelsCount + addibleCount
+
+    /**
+     * Uses the same boundaries as getItem. When labelsList is empty or its section is hidden, the
+     * middle range is empty, so positions go straight from packs to addible packs.
      */
     override fun getItemViewType(position: Int): Int =
             when {
-                position < packsList.size -> {
+                position < packsCount -> {
                     TYPE_PACKS
                 }
-                position in packsList.size until packsList.size + labelsList.size -> {
+                position in packsCount until packsCount + labelsCount -> {
                     TYPE_LABELS
                 }
                 else -> {
@@ -157,9 +184,9 @@
             viewHolder = reView.tag as ViewHolder
         }
 
-        // This runs for every row type. The present divider is shown whenever the adapter has any
-        // gift label at all, not only on gift rows.
-        if (labelsList.size == 0) {
+        // This runs for every row type. The present divider is shown whenever the adapter shows
+        // any gift label at all, not only on gift rows.
+        if (labelsCount == 0) {
             viewHolder.linePresent?.visibility = View.GONE
         } else {
             viewHolder.linePresent?.visibility = View.VISIBLE
@@ -212,9 +239,9 @@
                 viewHolder.layoutHuanGouGoods?.visibility = View.GONE
 
                 // Each labels row shows its own label of the adapter's labels list.
-                val adapter = OrderPresentAdapter(mContext, arrayListOf(labelsList[position - packsList.size]))
-                // The label index is the position minus the number of packs. For example, with 2
-                // packs, position 2 gives labels[0], wrapped in a one-element list.
+                val adapter = OrderPresentAdapter(mContext, arrayListOf(labelsList[position - packsCount]))
+                // The label index is the position minus the number of pack rows. For example, with
+                // 2 visible packs, position 2 gives labels[0], wrapped in a one-element list.
                 ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.listViewPresent)
                 viewHolder.listViewPresent?.dividerHeight = 0
                 viewHolder.listViewPresent?.adapter = adapter
@@ -227,25 +254,27 @@
 
                 val requestManager = Glide.with(mContext)
 
-                // In this branch labelsList is the constructor field again. For example, with 2
-                // packs and 1 label, position 4 gives addiblePacksList[1].
-                val url = addiblePacksList[position - packsList.size - labelsList.size].product?.pic ?: ""
+                // Uses the same index as getItem. For example, with 2 packs and 1 label, position 4
+                // gives addiblePacksList[1], or addiblePacksList[2] while the labels are hidden.
+                val addiblePack = addiblePacksList[position - packsCount - labelsCount]
+
+                val url = addiblePack.product?.pic ?: ""
 
                 requestManager.load(url)
                         .placeholder(R.mipmap.img_the_beast_default_100_104)
                         .into(viewHolder.imgHuanGouGoodsPhoto)
 
-                viewHolder.tvImgHuanGouGoodsBrand?.text = addiblePacksList[position - packsList.size - labelsList.size].product?.brand
-
-                 viewHolder.tvHuanGouGoodsName?.text =addiblePacksList[position - packsList.size - labelsList.size].product?.name
+                viewHolder.tvImgHuanGouGoodsBrand?.text = addiblePack.product?.brand
+
+                viewHolder.tvHuanGouGoodsName?.text = addiblePack.product?.name
 
                 // Add-on rows read product.price, with 0.0 used when it is null.
-                PriceUtils.formatTo2(mContext, addiblePacksList[position - packsList.size - labelsList.size].product?.price
+                PriceUtils.formatTo2(mContext, addiblePack.product?.price
                         ?: 0.0, viewHolder.tvHuanGouGoodsPrice)
 
                 // The add-on pack's labels, with null treated as an empty list, feed the label
                 // adapter of the add-on section.
-                val labels = addiblePacksList[position - packsList.size - labelsList.size].labels ?: ArrayList()
+                val labels = addiblePack.labels ?: ArrayList()
 
                 val adapter = OrderProductLabelAdapter(mContext, labels)
 
